Selecting an experience is supposed to keep the native engine and the published state flow in step, but the lock that should ensure this does not. Each launched coroutine brings its own scope object, so two concurrent selections can interleave. The engine can end up on one experience while the flow reports another. A selection whose coroutine was cancelled while waiting can also still override a newer choice. Concurrent selections from any caller should be serialised, and a cancelled selection should be dropped before it touches the engine, so observers always see what the engine really has.

Right now invokeSuspend takes the scope from L$0 and wraps the native `selectExperience` call and the `stateFlow.setValue` call in `synchronized (scope)`. The comment above that block says this stops another block synchronized on the same scope from running in between. The flaw is which object is locked. The receiver handed to a coroutine block is normally the coroutine itself, so every launch brings a fresh scope instance. The repository builds the action with `SelectExperienceAction(experienceId, null, this)` and passes it to `runInScope`, so the scope comes from wherever that helper launches. That is probably a new coroutine per call. Two selections therefore almost never contend for the same monitor, and the lock protects nothing.

Here is a concrete case with two coroutines, A selecting 3 and B selecting 7, running on different threads. Under the current lines this order is possible: A calls native select with 3, B calls native select with 7, B publishes 7, A publishes 3. The engine sits on experience 7 while the flow holds Long 3. Any observer that trusts the flow, as the header comment invites, then acts on the wrong experience.

The object every caller does share is the data source, `this$0`. Locking on `amosDataSource` serialises all selections against that data source no matter which coroutine or scope they come from. With that monitor, the same two coroutines produce either native 3 / publish 3 / native 7 / publish 7, or the mirror order, and engine and flow agree at the end. I considered keeping the scope lock and adding a second lock, but the scope lock has no job once the data source is the monitor. A private static lock object would also serialise unrelated data source instances for no reason. The data source monitor might also be used by other code in the program. That still has to be checked, since the native call now runs while holding it and a caller already inside that monitor would wait on the engine.

The second gap comes from the same place. `synchronized` is not cancellation-aware. A coroutine that is cancelled while blocked on the monitor still runs its selection once it gets in. Suppose A wants 3, blocks while B applies 7, and is then cancelled. Under a working lock without a check, A would still switch the engine and the flow back to 3 after the user had moved on. So after taking the monitor, and before the native call, the block calls `CoroutineScopeKt.ensureActive(scope)`. A cancelled selection then ends with a CancellationException and leaves both engine and flow alone. This check is why L$0 still matters. `create` keeps storing the scope there, and its comment, the header comment and the block comment change to describe the new purpose. The import of `CoroutineScopeKt` is the only new dependency, and it comes from kotlinx.coroutines, which the file already uses.

I deliberately do not check cancellation again between the native call and `setValue`. Once the engine has switched, the flow must report it. Skipping the publish would recreate the exact mismatch this work removes. A short comment states that so nobody "tidies" it later. The existing behaviour when `selectExperience` throws stays as it is: the exception escapes the synchronized block and `setValue` is skipped. The boxing of the id as a Long and the `Timber.d` message are also unchanged.

A caller will notice that a selection from an already-cancelled coroutine now throws CancellationException and has no effect. Before, it would have gone through. For coroutine code this is the normal outcome of cancellation. The repository's `runInScope` probably lets it propagate like any other cancellation. Selections that are not cancelled behave exactly as today, apart from being serialised.

A test should run two selections concurrently on separate dispatcher threads against a native module stub that records calls and sleeps inside `selectExperience`. It should assert that the calls never overlap and that the last native id equals the final flow value. A second test should hold the data source monitor, launch a selection, cancel it, then release the monitor. It should assert that the stub saw no call and the flow kept its previous value.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that tells the native engine to select an experience and then publishes the
  * experience id to the data source's stateFlow. Observers of that flow therefore see the new id
- * only after the native call has returned. create stores the coroutine scope in L$0 so that
- * invokeSuspend can lock on it.
+ * only after the native call has returned. Selections are serialised on the data source, which
+ * every caller shares, so engine and flow cannot end up on different experiences. create stores
+ * the coroutine scope in L$0 so that invokeSuspend can drop a selection whose coroutine was
+ * cancelled before it reached the engine.
  */
 package app.amos.data;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SelectExperienceAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final long $experienceId;
@@ -34,7 +37,7 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         SelectExperienceAction selectExperienceAction = new SelectExperienceAction(this.$experienceId, continuation, this.this$0);
         // L$0 receives the scope passed as receiver, and invokeSuspend casts it back to
-        // CoroutineScope and synchronizes on it.
+        // CoroutineScope to check that the coroutine is still active before selecting.
         selectExperienceAction.L$0 = obj;
         return selectExperienceAction;
     }
@@ -45,12 +48,19 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         long experienceId = this.$experienceId;
         AmosDataSource amosDataSource = this.this$0;
-        // The native select and the flow update run under the scope object's monitor, so another
-        // block synchronized on the same scope cannot run between them; if selectExperience
+        // Each launched coroutine brings its own scope object, so locking on the scope never kept
+        // two selections apart. The data source is shared by every caller, so its monitor is what
+        // serialises the native select and the flow update across coroutines; if selectExperience
         // throws, setValue is skipped.
-        synchronized (scope) {
+        synchronized (amosDataSource) {
+            // Waiting for the monitor is not cancellable. A selection whose coroutine was cancelled
+            // in the meantime is stale, so it is dropped here with a CancellationException instead
+            // of overwriting a newer selection in the engine and the flow.
+            CoroutineScopeKt.ensureActive(scope);
             Timber.d(getClass().getSimpleName());
             amosDataSource.nativeModule.selectExperience(experienceId);
+            // Once the engine has switched, the flow must report it even if cancellation arrived
+            // during the native call, so there is deliberately no second check here.
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = amosDataSource.stateFlow;
             // The flow holds objects, so the id is boxed: experienceId 7 is published as Long 7.
             Long boxedId = new Long(experienceId);
